Multipart uploads lose parts depending on call order. If a caller adds a text part before the file, the text is silently dropped. Setting the file also throws away any parts added earlier, so only text added after the file reaches the server. Callers building a form from their own data have no reason to know this ordering rule. Broken uploads show up only on the server side.

Every file and text part should be kept in the order it is set, whichever comes first. A second file should be added, not replace the first. The request should still become a multipart upload only once a file has been set.

Right now `setMultipartFile` always assigns a brand-new `MultipartEntity` to `mMultipartEntity` and adds the file part to it. `setMultipartText` adds a part only when `mMultipartEntity` is already non-null. Together these make the final body depend on call order. Text set before the file is dropped by the null check. Text set before a second file is wiped when that file builds a fresh entity. The comments admit both cases ("silently dropped", "dropping earlier file and text parts"). Nothing at runtime tells the caller.

Take a concrete case. The caller calls `setMultipartText("title", "뉴스")` and then `setMultipartFile("file", path)`. Today the text call finds the entity null and does nothing, so the upload carries only the file part. With the fix, the text call creates the entity and adds `title`, and the file call adds `file` to the same entity. The body then holds both parts in that order. In the order the existing test uses, file then text, the result is the same as today: one entity with the file part followed by the title part.

The root problem is that the entity is created in one setter only, and recreated on every call to it. I want a single lazily created entity that both setters share. A small private helper returns `mMultipartEntity`, creating it on first use. `setMultipartFile` and `setMultipartText` both add their parts through it. I prefer this to two other options the code suggests. One is to buffer text parts in a map and copy them in when the file arrives. That adds a second store and loses the relative order of interleaved calls. The other is to throw from `setMultipartText` when no file is set yet. That turns a silent loss into a crash without letting the natural ordering work.

I keep `mIsUploadFile` as the single switch that makes the request a multipart upload, and only `setMultipartFile` sets it. That matters because the flag drives more than the body. `getBodyContentType` and `getBody` test it first. `getHeaders` uses it to decide whether a file upload with OAuth turned off gets the Basic Authorization header. If a text part alone flipped the flag, a plain form request could change its content type and gain that header. So text set without any file still sends no multipart body, as today. It now waits in the entity until a file is set, and it is never thrown away.

A second call to `setMultipartFile` now adds another file part instead of replacing the first. That is a visible difference for anyone who relied on the reset. The task asks for it, and `MultipartEntity` accepts several parts, even under the same key. Each call still installs the upload retry policy with `IMG_UP_TIMEOUT_MS`, so repeated calls change nothing there. The fixed `image/jpg` content type for the file part stays as it is.

Several comments become false and have to be corrected. These are the field comment on `mMultipartEntity`, which says only `setMultipartFile` creates it, and the comment inside `setMultipartFile` about dropping earlier parts. The null-check note in `setMultipartText` goes too, and so does the class header, which says callers set "multipart file then text parts". `getBodyContentType` and `getBody` still read the same entity under the same condition, so their note that type and body agree stays true. The boundary is still chosen by the one entity that both methods use.

The `UnsupportedEncodingException` catch in `setMultipartText` stays. The helper cannot throw, so the part is added exactly when the `StringBody` is built. Calls after Volley has read the body are out of scope. Like the other setters, these are expected before the request runs.

A test should pin down three things. First, text set before the file appears in the bytes from `getBody`, along with the file content. Second, a second file call keeps the first file's part. Third, text set without any file leaves `getBodyContentType` at the non-multipart default. The existing file-then-text test and the `/none.jpg` content-type check should pass unchanged. That check holds because `setMultipartFile` still sets the flag and creates the entity, so the content type still starts with `multipart/form-data`.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP call through Volley and hands the outcome to a NetManagerListener as either the
  * success or the fail state string, plus a parser and a status code. Callers set the body and
- * flags (params, multipart file then text parts, JSON or log text) before Volley runs the request,
- * because Volley reads getHeaders, getBodyContentType and getBody only when it performs the call.
+ * flags (params, multipart file and text parts in any order, JSON or log text) before Volley runs
+ * the request, because Volley reads getHeaders, getBodyContentType and getBody only when it
+ * performs the call.
  * parseNetworkResponse decodes the bytes and keeps the NetworkResponse; deliverResponse then reads
  * its statusCode, parses the text, and tells the retry listener of the result when mIsRetryApi is
  * set. The deliverResponse overload maps a parser's "code.subCode" error string to a small
@@ -63,7 +64,9 @@
      */
     private StringEntity mStringEntity;
     /**
-     * Created only by setMultipartFile; text parts can join it only after that call.
+     * Created by the first setMultipartFile or setMultipartText call and kept afterwards, so file
+     * and text parts collect in the order they are set, whichever comes first. It is sent only
+     * once a file has been set.
      */
     private MultipartEntity mMultipartEntity;
 
@@ -210,14 +213,14 @@
      * @param filePath
      */
     public void setMultipartFile(String key, String filePath) {
-        // Each call makes a new MultipartEntity, dropping earlier file and text parts, so call it
-        // before setMultipartText.
+        // Adds to the entity already started by an earlier file or text part instead of
+        // replacing it, so no part is lost whatever the order of setMultipartFile and
+        // setMultipartText calls; a second file becomes another part.
         mIsUploadFile = true;
         File upimg = new File(filePath);
         // The part's content type is fixed at image/jpg whatever the file holds.
         FileBody fileBody = new FileBody(upimg, "image/jpg");
-        mMultipartEntity = new MultipartEntity();
-        mMultipartEntity.addPart(key, fileBody);
+        obtainMultipartEntity().addPart(key, fileBody);
         // Uploads get the longer 60000 ms timeout in place of the default policy.
         setRetryPolicy(new DefaultRetryPolicy(IMG_UP_TIMEOUT_MS,
                 PK_API_MAX_RETRIES, PK_API_BACKOFF_MULT));
@@ -226,13 +229,21 @@
     public void setMultipartText(String key, String value) {
         try {
             StringBody stringBody = new StringBody(value, StandardCharsets.UTF_8);
-            // Without a prior setMultipartFile the entity is null and the text part is silently
-            // dropped.
-            if (mMultipartEntity != null) {
-                mMultipartEntity.addPart(key, stringBody);
-            }
+            // A text part set before any file starts the entity and waits there; it is sent once
+            // setMultipartFile marks the request as an upload.
+            obtainMultipartEntity().addPart(key, stringBody);
         } catch (UnsupportedEncodingException e) {
         }
+    }
+
+    /**
+     * Returns the multipart entity shared by all file and text parts, creating it on first use.
+     */
+    private MultipartEntity obtainMultipartEntity() {
+        if (mMultipartEntity == null) {
+            mMultipartEntity = new MultipartEntity();
+        }
+        return mMultipartEntity;
     }
 
     public void setJsonString(String json) {
